The add-inspection form accepts values that cannot describe a real inspection. A unit or mileage typed with a minus sign, such as -5, is saved as-is, and a unit of 0 is also accepted. A number with a stray space around it, such as " 12", is rejected as invalid even though it is a plain number. The date picker also lets the user choose a day in the future.

The form should accept numbers with surrounding spaces. It should refuse a unit that is not above zero, refuse a negative mileage, and allow no date after today. Each refusal should give a clear message and save nothing, so bad inspection records never reach storage.

Today the save handler reads the unit and mileage straight from the fields with getText().toString(). It checks them only for the empty string and then passes them to Integer.parseInt inside a try block. Whatever parses is stored through cli.setIdunidad and cli.setKilometraje. The existing comment already says that a leading sign is accepted. So a mileage of "-5" becomes -5 and is handed to dao.insertar, and a unit of "0" or "-3" goes through the same way. Neither can be a real unit or odometer reading.

The opposite problem comes from whitespace. Integer.parseInt does not trim, so " 12" throws NumberFormatException and the user sees "Unidad o kilometraje no válido." for a perfectly good number. A field holding only spaces is worse off still. It is not equal to "", so it passes the emptiness check and then fails in the parser with the generic message, not with "Selecciona una unidad." as an empty field would.

For unit and mileage, I trim the text as it is read. That one change fixes both whitespace cases: " 12" becomes 12, and "   " becomes "" and reaches the proper empty-field toast. I leave the date text untouched. The touch listener returns true for every touch, so the date field only ever holds what onDateSet writes.

For the ranges, I parse into two locals first and check them before anything touches cli. The unit must be greater than zero, and the mileage must be zero or more, since a brand-new vehicle can honestly read 0. Each failure gets its own toast, "Unidad no válida." or "Kilometraje no válido.", and returns early. This is the same way the handler already returns after the NumberFormatException toast, so nothing reaches dao.insertar and the form stays as it is. Calling the setters only after both checks pass keeps the record from being half-filled.

A future date is best stopped at the source. The only way a date gets into the field is the DatePickerDialog built in obtenerFecha. I could check the date in the save handler instead, but that means parsing the dd-MM-yyyy text back into a date and comparing it, which is a second format that can drift from the one onDateSet writes. Calling setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker greys out days after today, so the user cannot pick them at all. The starting date comes from anio, mes and dia, captured when the activity object was built, so it is never later than the moment the dialog opens and never conflicts with the limit.

Some things stay as they are. The empty checks and their messages are unchanged, the generic message for text such as "12.0" or "abc" is kept, and the id and status remain fixed at 1. The comment above the empty checks needs updating to mention the new bounds. The comment in the try block is no longer true about "-5" being stored or " 12" throwing, so it is reworded to match. The layout may already restrict the keyboard to digits, but that still has to be checked, and it would not stop pasted text, so the check belongs here.

Some example inputs. Unit "4" with mileage "-5": today it is inserted with kilometraje -5. With the change it shows "Kilometraje no válido." and inserts nothing. Unit " 12" with mileage "300": today it shows "Unidad o kilometraje no válido." With the change it is saved with idunidad 12 and kilometraje 300. Unit "0": today it is stored; with the change it shows "Unidad no válida."

A test should pin down several cases. Zero mileage is accepted and zero unit is rejected. Surrounding spaces are tolerated. A whitespace-only field gives the empty-field message. "+7" still parses to 7. The picker's maximum date is today, with today itself still selectable.

@@ -62,8 +62,10 @@
             @Override
             public void onClick(View v) {
                 String _fecha = et_fecha.getText().toString();
-                String _unidad = et_unidad.getText().toString();
-                String _kilometraje = et_kilometraje.getText().toString();
+                // Surrounding spaces are dropped so " 12" is read as 12 and a field holding
+                // only spaces counts as empty.
+                String _unidad = et_unidad.getText().toString().trim();
+                String _kilometraje = et_kilometraje.getText().toString().trim();
                 SimpleDateFormat simpleDateFormat;
 
                 simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -72,7 +74,8 @@
                 String _idcompuesto= simpleDateFormat.format(new Date());
 
                 // Only checks for empty text. Unit and mileage must also be integer text within
-                // int range; that is checked where they are parsed below.
+                // int range, with a unit above zero and a mileage not below zero; that is checked
+                // where they are parsed below.
                 if(_fecha.equals("")){
                     Toast.makeText(getApplicationContext(), "Selecciona una fecha.", Toast.LENGTH_LONG).show();
                 } else if(_unidad.equals("")){
@@ -88,15 +91,29 @@
                     cli.setId(1);
                     cli.setMedicion(_idcompuesto);
                     cli.setStatus(1);
+                    int idUnidad;
+                    int kilometraje;
                     try {
-                        // A leading sign is accepted, so "-5" parses to -5, but " 12" or "12.0"
-                        // throws and the handler returns before anything is inserted.
-                        cli.setIdunidad(Integer.parseInt(_unidad));
-                        cli.setKilometraje(Integer.parseInt(_kilometraje));
+                        // A leading sign is accepted by the parser, so "-5" parses to -5 and is
+                        // refused by the range checks below; "12.0" still throws and the handler
+                        // returns before anything is inserted.
+                        idUnidad = Integer.parseInt(_unidad);
+                        kilometraje = Integer.parseInt(_kilometraje);
                     } catch (NumberFormatException e) {
                         Toast.makeText(getApplicationContext(), "Unidad o kilometraje no válido.", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // A unit must be above zero; a mileage may be zero but never negative.
+                    if(idUnidad <= 0){
+                        Toast.makeText(getApplicationContext(), "Unidad no válida.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if(kilometraje < 0){
+                        Toast.makeText(getApplicationContext(), "Kilometraje no válido.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    cli.setIdunidad(idUnidad);
+                    cli.setKilometraje(kilometraje);
                     // Stored as the field's text, in the dd-MM-yyyy form the picker writes.
                     cli.setfecha(_fecha);
 
@@ -142,7 +159,8 @@
                 strIdInspecciones = sFecha.replace("/", "").replace("-", "").trim();
             }
         },anio, mes, dia);
-
+        // An inspection cannot lie in the future: days after today are greyed out in the picker.
+        recogerFecha.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         recogerFecha.show();
 
